The menu reads the day/night mode and text size from the global settings only when it is created. If another screen's menu changes them, this menu still highlights the old size and old mode. A mode tap can then do nothing. The menu should always show, and toggle from, the current global values.

Today the fields `state` and `textSize` are filled from `HtConstant.currentMode` and `HtConstant.currentFontSize` once, at the end of `init`. After that they change only through this menu's own taps. Several screens each keep their own `MenuView`: exercise, solution and wrong-question activities. So a menu in a screen further back in the stack probably holds values that are no longer current. Showing it highlights the wrong size button and draws the wrong background. The mode toggle also starts from the stale `state`.

Take an example. Another screen switched to night, so `HtConstant.currentMode` is 1, but this menu's `state` is still 0. Tapping the mode button sets `state` to 1 and calls `setMode(1)`. That call compares 1 with `currentMode`, finds them equal, and saves nothing and notifies no listener. The icon flips, but the page behind does not change. With the new behaviour, showing the menu first reloads `state` = 1, so the background is already night. The tap then goes to 0, which is a real change, so it is saved and reported.

Callers always show the menu through `setVisibility(View.VISIBLE)`, usually as a toggle. I therefore override `setVisibility` to resync whenever the requested visibility is `VISIBLE`, and leave callers unchanged. The alternative is a public refresh method. Every activity would have to remember to call it, and none does today. The resync reuses the three init lines, moved into a private `syncWithGlobals` that both `init` and the override call.

Resyncing assigns the fields before `setMode` runs. As a result, `state != HtConstant.currentMode` is false and `textSize != dimension` is false, so nothing is persisted or reported just by opening the menu.

`setMode` runs `setTextSize`, which calls `setVisibility(GONE)`. That nested call does not trigger another resync, and the outer call then applies `VISIBLE`, so the menu still opens. The override skips the resync while `bgView` is null, which covers any call that arrives before `init` has found the views.

A test should set `HtConstant.currentMode` and `currentFontSize` after construction and show the menu. It should then check three things: the matching size button carries the theme color, a mode tap reports the opposite of the global mode, and opening the menu writes no defaults. The header comment also needs to say that the values are reloaded on every show.

@@ -1,6 +1,7 @@
 /*
  * Popup menu offering favorites, sharing, three text sizes and a day/night toggle. Mode and text
- * size start from the global values in HtConstant. When the user picks a different value, it is
+ * size are loaded from the global values in HtConstant at creation and again each time the menu is
+ * made visible, so changes made elsewhere are picked up. When the user picks a different value, it is
  * saved to user defaults, written back to HtConstant and passed to the matching listener. Favorite
  * and share taps both go to OnAddFavoriteClickListener. Each action, and a tap on the cover or on
  * the menu's own background, hides the menu with setVisibility(GONE).
@@ -87,9 +88,27 @@
 
         // setMode runs setTextSize, which ends by hiding the view, so the menu starts out GONE.
         // Both values equal the globals here, so nothing is saved or reported.
+        syncWithGlobals();
+    }
+
+    /**
+     * Reloads mode and text size from HtConstant and recolors to match. The fields take the global
+     * values before setMode runs, so nothing is saved or reported.
+     */
+    private void syncWithGlobals(){
         this.state = HtConstant.currentMode;
         this.textSize = HtConstant.currentFontSize;
         setMode(state);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Showing the menu picks up mode and text size changed by another screen's menu. The
+        // nested setVisibility(GONE) from setTextSize is overridden by the call below.
+        if (visibility == View.VISIBLE && null != bgView){
+            syncWithGlobals();
+        }
+        super.setVisibility(visibility);
     }
 
     /**
